The right-hand menu can show stale profile details. After login it fetches fresh member info, but the reply only updates the order-count badges. The account name, avatar and level icon keep the values from the stored user until the next resume, so a changed level or profile shows up late.

There is a second problem: a user whose level is not 1 to 4 keeps whatever level icon was drawn before, which may belong to another account. The menu should show the fresh profile as soon as the reply arrives, and should show no level icon when the level is unknown.

On every resume, refreshUserInfo draws the logged-in panel from the user in AppPrefs. It sets the avatar through a NetworkImageView, the account name, and a level icon chosen by comparing String.valueOf(user.getLevel()) with "1" to "4". It then shows the badges. fetchMemberInfo sends GetMemberInfo with task id 0. When the reply's retCode is "0", onSuccess stores the returned UserBean and calls refreshBadges, and the comment there says that name, avatar and level stay as drawn until the next refreshUserInfo.

That leaves two weaknesses. The first is that the reply is the fresher source, since the stored user is whatever was saved last. The menu already has that newer user in hand but does not draw its name, avatar or level. A member whose level rises, or who changes the avatar or account on the profile screen, sees the old details until the fragment resumes again. The second is in the level chain: it has no else branch. The comment admits that a level outside 1 to 4 leaves the image as it was. The fragment lives on across logout and login, so the icon left over can belong to the previous account.

I plan to move the avatar, name and level drawing out of refreshUserInfo into one private method, showProfile(UserBean). refreshUserInfo will call it with the stored user. onSuccess will call it with the user it has just stored, before refreshBadges. The level chain inside that method gets a final else that hides levelImage. Each recognised level makes the icon visible again, so a hidden icon comes back once a later user has a known level.

I also considered making onSuccess call refreshUserInfo in full. That would restart the bounce animation on all five badges and toggle panel visibility a second time for each reply, which the badge comments clearly want to avoid: badges are reused and only their text changes. A shared drawing method keeps the animation tied to resume and still gives both paths the same profile rendering. I am not changing the level test. It still compares the string form of getLevel with the same four values, and the same drawables stay with the same levels.

The loader construction and the order of the default image, error image and URL stay as they are, only moved. NetworkImageView probably skips reloading when the URL is the same, so drawing the same avatar twice on one resume should cost little. Panel visibility is still set only in refreshUserInfo. If the reply arrives while the logged-out panel is showing, showProfile writes into a hidden view, which does no harm. Three comments become false and need new wording: the one in onSuccess, the one in onResume that says the reply updates only badge texts, and the inline note on the level comparisons, which moves into the new method's description.

Two examples. First, account A has level 3 and the jin icon is drawn. The user logs out, and account B logs in with level 0. Today refreshUserInfo matches none of the four strings and the jin icon stays. With the change, the else branch hides levelImage and B shows no icon. Second, the stored user has account "abc" and level 1, and GetMemberInfo returns level 2. Today personName and the wei icon stay until the next resume. With the change, the reply redraws the panel with the yin icon at once, and the badges get their new counts as before.

A test should check a user with level "5" or "0" after a level-2 user: levelImage should be GONE, and visible again for a following level-1 user with R.drawable.wei. It should also check that a successful task-0 reply with a new account name updates personName without a resume, that a non-"0" retCode still only calls showInfo, and that the badges are not re-animated by the reply.

@@ -122,30 +122,9 @@
 			UserBean user = AppPrefs.getInstance().getUser();
 			loggedOutPanel.setVisibility(View.GONE);
 			loggedInPanel.setVisibility(View.VISIBLE);
-			// A new ImageLoader is built on each refresh, but it shares the application's request
-			// queue and the BitmapCache instance. The default and error images are set before the
-			// URL so that they apply while loading and on failure.
-			ImageLoader loader = new ImageLoader(MyApplication.getInstance()
-					.getRequestQueue(), BitmapCache
-					.getInstance());
-			avatar.setDefaultImageResId(R.drawable.face_big_normal);
-			avatar.setErrorImageResId(R.drawable.face_big_normal);
-			avatar.setImageUrl(user.getImageUrl(), loader);
-			personName.setText(user.getAccount());
-			// The level is turned into a string before each comparison. A level outside 1 to 4
-			// leaves the image as it was.
-			if ("1".equals(String.valueOf(user.getLevel()))) {
-				levelImage.setImageResource(R.drawable.wei);
-			}
-			else if ("2".equals(String.valueOf(user.getLevel()))) {
-				levelImage.setImageResource(R.drawable.yin);
-			}
-			else if ("3".equals(String.valueOf(user.getLevel()))) {
-				levelImage.setImageResource(R.drawable.jin);
-			}
-			else if ("4".equals(String.valueOf(user.getLevel()))) {
-				levelImage.setImageResource(R.drawable.bo);
-			}
+			// Avatar, name and level icon are drawn by showProfile, which the member-info reply
+			// also uses.
+			showProfile(user);
 			// One animation is shared by all five badges: each slides in from 100 pixels to the
 			// left, with a bounce, over 1000 ms.
 			TranslateAnimation animation = new TranslateAnimation(-100, 0, 0, 0);
@@ -314,7 +293,7 @@
 	public void onResume() {
 		super.onResume();
 		// The panel is drawn first from the stored user so that it appears at once; the network
-		// reply later updates only the badge texts.
+		// reply later redraws the avatar, name, level icon and badge texts.
 		refreshUserInfo();
 		fetchMemberInfo();
 	}
@@ -339,8 +318,9 @@
 			if ("0".equals(obj.getRetCode())) {
 				UserBean u = (UserBean) obj.getRetObj();
 				AppPrefs.getInstance().setUser(u);
-				// Only the badge texts change here; panel visibility, name, avatar and level stay
-				// as drawn until the next refreshUserInfo.
+				// The fresh profile and badge texts are drawn at once; panel visibility and the
+				// badge animation stay as set by the last refreshUserInfo.
+				showProfile(AppPrefs.getInstance().getUser());
 				refreshBadges();				
 			}
 			else {
@@ -361,6 +341,40 @@
 	}
 	
 	/**
+	 * Draws the avatar, account name and level icon of the given user. A new ImageLoader is built
+	 * each time, but it shares the application's request queue and the BitmapCache instance; the
+	 * default and error images are set before the URL so that they apply while loading and on
+	 * failure. The level is turned into a string before each comparison, and a level outside 1 to
+	 * 4 hides the icon so that the icon of a previously shown account does not stay.
+	 */
+	private void showProfile(UserBean user) {
+		ImageLoader loader = new ImageLoader(MyApplication.getInstance()
+				.getRequestQueue(), BitmapCache
+				.getInstance());
+		avatar.setDefaultImageResId(R.drawable.face_big_normal);
+		avatar.setErrorImageResId(R.drawable.face_big_normal);
+		avatar.setImageUrl(user.getImageUrl(), loader);
+		personName.setText(user.getAccount());
+		String level = String.valueOf(user.getLevel());
+		levelImage.setVisibility(View.VISIBLE);
+		if ("1".equals(level)) {
+			levelImage.setImageResource(R.drawable.wei);
+		}
+		else if ("2".equals(level)) {
+			levelImage.setImageResource(R.drawable.yin);
+		}
+		else if ("3".equals(level)) {
+			levelImage.setImageResource(R.drawable.jin);
+		}
+		else if ("4".equals(level)) {
+			levelImage.setImageResource(R.drawable.bo);
+		}
+		else {
+			levelImage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Only badges that already exist are updated. If the reply arrives before a logged-in refresh
 	 * has created them, the new counts appear at the next refreshUserInfo.
 	 */
